JibeService moves through four lifecycle states and publishes an enumeration for them, but the current state is private. Other code in the same process cannot ask whether the service is up, nor learn when it starts or stops, so it has to guess. Let in-process code read the current state and subscribe to changes, receiving the old and new state each time. Subscribing must not leave a gap in which a change is missed. A repeated subscription counts once, a null one is rejected, and unsubscribing is possible. A failing subscriber must not disturb starting, stopping or other subscribers.

The service keeps its lifecycle in one static field, `state`, which begins as `STOPPED` and is assigned directly at four points: `STARTING` and `STARTED` on the way up, `STOPPING` and `STOPPED` on the way down. The `ServiceState` enumeration is public, yet the field is private and nothing beside it hands the value out. So the type is offered to the rest of the program while the information it describes is not. That is the gap I want to close.

Code that lives next to the service has good reasons to care. The comment at the `STARTED` assignment says that it comes last so that every engine and notifier exists by then, and the one at `STOPPING` says that new binds are refused from there on. Those are exactly the two moments when in-process code would like to begin or finish its own work. Today it would have to infer them indirectly, probably from a bind that succeeds or fails.

A plain getter is the smallest answer, and I do want one, but alone it invites polling. A component that wants to act at `STARTED` would have to read the value repeatedly and could easily miss a short `STOPPING` phase altogether. So I pair the getter with a listener that receives the previous and the current state. Passing both spares a subscriber from remembering the last value just to tell a start from a stop.

A system broadcast would be another route, but it brings action names and extras that would become a contract with other applications. The need here is local to the process, and a small callback interface nested next to the enumeration keeps it there. The repository already has an event bus, judging by its name, but what it carries and to whom would have to be checked first, and lifecycle notices should not depend on a part whose own readiness may be tied to this lifecycle.

The listeners have to be static, because the state is static. Somebody who waits for the service to start has no instance to register on yet, and somebody who follows it across a stop and a restart should not have to register again. The price is that a forgotten listener stays reachable for the life of the process, so the Javadoc says that each one is kept across restarts of the service until it is removed.

The interesting part is the moment of registration. If a caller read the state first and registered second, a change could slip in between, and the caller would sit on a stale value with no callback coming. Reversing the order gives the opposite confusion. I therefore let `addStateListener` return the state that holds at the instant of registration, and take the same lock in `addStateListener` and `changeState`. Any change is then either already contained in the returned value or delivered afterwards.

Take a listener registered while the service is down. Under the present lines a full start and stop takes `state` from `STOPPED` through `STARTING`, `STARTED` and `STOPPING` back to `STOPPED`, and nobody is told. Under the new lines the registration returns `STOPPED`, and then four callbacks arrive with the pairs `STOPPED`/`STARTING`, `STARTING`/`STARTED`, `STARTED`/`STOPPING` and `STOPPING`/`STOPPED`. A listener added from another thread during the start gets `STARTING` back, and its first callback is `STARTING`/`STARTED`.

All four assignments go through one private method, `changeState`, which stores the new value and copies the listener set under the lock, then calls the listeners after releasing it. Calling out while holding the lock would let a slow subscriber block every registration, and a subscriber that waits for another thread doing a registration could deadlock. With the copy, a listener may also remove itself, or add another, from inside its callback without upsetting the iteration.

The copy has one visible consequence. A listener removed from another thread while a change is being delivered can still receive that one change. I accept that and document it, because the alternative is to hold the lock during the callbacks, which I have just ruled out. When removal and delivery happen on the same thread, and the removal comes before the change, nothing arrives any more.

The state has to be stored before the callbacks run, not after. The comment above the `STARTING` assignment explains that a concurrent `onBind` must see it in order to wait rather than be refused, and that must not depend on how long a subscriber takes. It also means that a listener calling `getState` inside its callback reads the state it is being told about. I make the field volatile, since the getter reads it from any thread without taking the lock.

A subscriber that throws is the main new danger. At `STOPPING`, an exception escaping from `changeState` would skip the teardown that follows, starting with `RemoteAuthenticationCallbackRegistry.destroy()`. At `STARTING` it would stop the start before `registerReceivers()`. So each callback is guarded separately: a `RuntimeException` is logged with the listener's failure and the loop goes on. Errors still propagate, as they signal something that should not be papered over.

There are smaller cases to settle. The set ignores a second registration of the same listener, so nobody is called twice, and its insertion order makes the order of delivery predictable. A null listener is refused with an `IllegalArgumentException` at the call, which points at the culprit instead of producing a logged failure on every later change. If a start is given up before the `STARTING` assignment is reached, the state never moves and no callback is made; the Javadoc says so, so that nobody waits for `STARTED` as if it were guaranteed.

Two properties matter to subscribers and belong in the documentation. Callbacks run synchronously on the thread that changes the state, which for service lifecycle methods is the main thread, so they have to be short. And since everything is static, it describes only the process that hosts the service; code in another process would read its own untouched `STOPPED`. The positions of the four state changes stay where they are, so `onBind` keeps meeting the same states at the same points.

A test should pin down the sequence of pairs over one start and stop, and that the registration returns the state of that moment. It should also register one listener that throws ahead of one that records, and check that the second still gets every change and that the state ends at `STOPPED`. A double registration should give single callbacks, a listener that removes itself on the first callback should receive no further ones, and removing an unknown listener should return false.

@@ -8,6 +8,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import st.jibe.sdk.client.call.ICall;
@@ -43,8 +47,20 @@
 
     /**
      * The current state of the service.
-     */
-    private static ServiceState state = ServiceState.STOPPED;
+     * <p/>
+     * Written only by {@link #changeState(ServiceState)}. Volatile, because it is also read
+     * without holding a lock.
+     */
+    private static volatile ServiceState state = ServiceState.STOPPED;
+
+    /**
+     * The listeners told about every state change, in the order they were added.
+     * <p/>
+     * Static like the state itself, so they outlive a single service instance. The set is also
+     * the lock that keeps a registration and a state change from overlapping.
+     */
+    private static final Set<ServiceStateListener> stateListeners =
+            new LinkedHashSet<ServiceStateListener>();
 
     /**
      * The RCS discovery progress notifier.
@@ -79,6 +95,96 @@
          * Indicates that the service is stopping.
          */
         STOPPING
+    }
+
+    /**
+     * Listener for the state changes of the {@link JibeService}.
+     * <p/>
+     * Only changes in the process hosting the service are reported. A start that is given up
+     * before the service reaches {@link ServiceState#STARTING} changes no state and is therefore
+     * not reported.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * Called after the state of the service has changed.
+         * <p/>
+         * The call is made on the thread that changes the state, normally the main thread, and
+         * the service waits for it to return. Implementations must be short.
+         *
+         * @param previous The state the service has left
+         * @param current  The state the service is in now
+         */
+        void onServiceStateChanged(ServiceState previous, ServiceState current);
+    }
+
+    /**
+     * Gets the current state of the service in this process.
+     *
+     * @return The current state
+     */
+    public static ServiceState getState() {
+        return state;
+    }
+
+    /**
+     * Adds a listener for state changes. Adding the same listener again has no effect.
+     * <p/>
+     * Every change is either contained in the returned state or reported to the listener later,
+     * so none is missed. The listener is kept across restarts of the service until it is removed
+     * with {@link #removeStateListener(ServiceStateListener)}.
+     *
+     * @param listener The listener to add, must not be null
+     * @return The state of the service at the time of the registration
+     */
+    public static ServiceState addStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (stateListeners) {
+            stateListeners.add(listener);
+            return state;
+        }
+    }
+
+    /**
+     * Removes a listener for state changes.
+     * <p/>
+     * A change that is being reported while the listener is removed may still reach it.
+     *
+     * @param listener The listener to remove
+     * @return true if the listener was registered, false otherwise
+     */
+    public static boolean removeStateListener(ServiceStateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the state of the service and reports the change to the listeners.
+     *
+     * @param next The new state
+     */
+    private static void changeState(ServiceState next) {
+        ServiceState previous;
+        List<ServiceStateListener> listeners;
+        synchronized (stateListeners) {
+            previous = state;
+            state = next;
+            listeners = new ArrayList<ServiceStateListener>(stateListeners);
+        }
+        // The listeners are called without the lock, so they may add or remove listeners and
+        // cannot block a registration made by another thread.
+        for (ServiceStateListener listener : listeners) {
+            try {
+                listener.onServiceStateChanged(previous, next);
+            } catch (RuntimeException e) {
+                // A failing listener must not interrupt the start or the teardown.
+                Log.e(logTag, "Service state listener failed on change from " + previous +
+                              " to " + next, e);
+            }
+        }
     }
 
     /**
@@ -202,7 +308,7 @@
 
         // STARTING has to be set before the engines are built so that a concurrent onBind waits
         // for them instead of being refused.
-        state = ServiceState.STARTING;
+        changeState(ServiceState.STARTING);
 
         registerReceivers();
 
@@ -220,7 +326,7 @@
 
         // STARTED is set last, so waitForState returns only after every engine and notifier
         // exists.
-        state = ServiceState.STARTED;
+        changeState(ServiceState.STARTED);
     }
 
     private void registerReceivers() {
@@ -242,7 +348,7 @@
         }
 
         // From this point onBind refuses new binds while the teardown runs.
-        state = ServiceState.STOPPING;
+        changeState(ServiceState.STOPPING);
 
         RemoteAuthenticationCallbackRegistry.destroy();
 
@@ -259,7 +365,7 @@
         }
         cancelNotifications();
 
-        state = ServiceState.STOPPED;
+        changeState(ServiceState.STOPPED);
     }
 
     /**
